The "last refreshed" time on the topic detail list is built with the deprecated Date.toLocaleString() and a needless empty-string concatenation. Format it through the standard date-formatting API instead, showing exactly the same text, so the code stops depending on a deprecated call.

After every refresh or load-more, onLoad stops both list indicators and then sets the refresh label with "" + new Date().toLocaleString(). Date.toLocaleString() has been deprecated for a long time. It is a leftover from before java.text existed, and linters and the IDE flag it. The leading "" + also does nothing, because toLocaleString already returns a String. The line works, but it reads like old Java and hides what it really does: it formats the current moment with the default locale's medium date-time style.

The direct replacement is DateFormat.getDateTimeInstance().format(new Date()). The deprecated method is documented as doing exactly that, with default styles and the default locale, so the label keeps the same format. I prefer this to a SimpleDateFormat with a hand-picked pattern. A fixed pattern would change what users see, and it would stop following the device locale, which is a visible difference nobody asked for. I also considered keeping one formatter in a field. DateFormat is locale-sensitive, though, and the user can change the locale while the activity is alive. onLoad only runs on user gestures, so creating a formatter each time costs nothing that matters.

The only other change is the java.text.DateFormat import. java.util.Date is still needed because the current moment is still built with new Date(). Both onRefresh and onLoadMore call onLoad, so both paths pick up the change with no further work.

For an example, suppose the device locale is en_US and the time is 3:05:09 PM on 7 March 2024. The current line produces "Mar 7, 2024 3:05:09 PM", and the new line produces the same "Mar 7, 2024 3:05:09 PM". In a zh_CN locale both produce the same medium-style Chinese date-time string. A test would pin down that the text passed to setRefreshTime equals DateFormat.getDateTimeInstance().format of the same instant. That check should hold under at least two default locales.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -306,7 +307,10 @@
 	private void onLoad() {
 		replyXListView.stopRefresh();
 		replyXListView.stopLoadMore();
-		replyXListView.setRefreshTime("" + new Date().toLocaleString());
+		// Medium date-time style in the default locale, the same text the deprecated
+		// Date.toLocaleString() produced.
+		replyXListView.setRefreshTime(DateFormat.getDateTimeInstance().format(
+				new Date()));
 	}
 
 	@Override
